The launch run is meant to print what the user sees, but it prints only non-empty texts. An empty input field leaves no line even when it shows a hint, a ticked box looks the same as an unticked one, a disabled control looks like a live one, and every list on the screen is left out, not just the drawer. That makes a form hard to judge from the output. Print hints, checked and disabled states and list rows too, and check that output with a test. Lines for plain enabled texts stay as they are, and the drawer is still not repeated.

The class promises to print what the user sees, but `collect` takes a narrower view of that. For a `TextView` it reads `getText()` and appends a line only when the text is not empty. For a `ListView` it does nothing at all, since the condition on the `ViewGroup` branch excludes it. Everything else a person would notice on a form is lost without any sign that something was skipped.

This matters most for the registration page, which the class comment names as one of the things the run shows. A registration form probably consists largely of input fields that start out empty. An empty field with the hint "Name" has a `getText()` of length zero, so the present condition fails and the field leaves no trace. The reader of the output can't tell whether the field is missing or merely unfilled.

State is the second gap. A `CheckBox` is a `TextView`, so its caption "Agree" comes out as `  [Agree]` whether or not it is ticked. A field holding "Kosice" that has been disabled comes out as `  [Kosice]`, exactly like one the user can type in. Both are visible differences on the phone, so they belong in the output.

The third gap is lists. The comment above the `ViewGroup` branch justifies skipping them by saying that the drawer's titles come from its adapter. That reason holds for the drawer only, yet the test is `instanceof ListView`, which catches any list on any screen. I want to narrow the exception to the view whose id is `R.id.left_drawer`, and give every other list its rows.

For the rows I ask the adapter rather than walk the list's children. A `ListView` only attaches as many children as its laid-out height needs, so the output would depend on the simulated screen size, and a list that hasn't been laid out would print nothing. Calling `getView(i, null, list)` for each position gives every row, and passing each row back through `collect` means hidden parts of a row are skipped and hints or boxes inside it are described like anywhere else. The cost is that rows the user must scroll to are printed as well, which I think is more useful here than less.

For the text views I move the decision into a small method, `describe`, because it now has several outcomes. It starts with the text and falls back to the hint when the text is empty, marking it `(hint)` so that nobody mistakes it for typed content. After that come `(checked)` or `(unchecked)`, and finally `(disabled)`. The existing shape, two spaces and square brackets, stays in front, so a plain enabled text view with the text "Title" still gives exactly `  [Title]`.

For the checked state the obvious test is the `Checkable` interface, but I prefer `CompoundButton`. Some button classes outside the platform implement `Checkable` even when they act as ordinary push buttons, and every one of those would be labelled unchecked. `CompoundButton` covers check boxes, radio buttons and switches, which really do show a state. A `CheckedTextView` is therefore printed without its state; I accept that over misleading notes on ordinary buttons.

A few edges need care. A box without a caption is still visible, so it gets `  [] (unchecked)` rather than nothing, while any other text view with neither text nor hint is still left out, even when disabled. A hint can be null, so it is turned into an empty string before its length is read. A list may have no adapter yet, so the loop checks for that and prints no rows. If a page has its own `ListView` with the drawer's id, it stays out of the collected texts, just as it does today.

Take a form with an empty field hinted "Name", a disabled field hinted "Town" that holds "Kosice", a ticked box "Agree", a bare box, an empty text view and a list of "One" and "Two". The present lines give just `  [Kosice]` and `  [Agree]`. With the new ones the result is `  [Name] (hint)`, `  [Kosice] (disabled)`, `  [Agree] (checked)`, `  [] (unchecked)`, `  [One]` and `  [Two]`, in that order. The hint "Town" does not appear, because the field has text and the user doesn't see the hint.

That form is also the right test. The launch run itself depends on the app and the stub server and asserts nothing, so a regression in the printing would pass unnoticed there. Building the views by hand on a plain `Activity` needs neither, and comparing the whole string pins the order and the markers at once. I add a second list carrying the drawer's id and the same adapter to the form; if the exception for it were lost, "One" and "Two" would appear twice and the comparison would fail.

Some comments have to follow. The file header says nothing is asserted, which stops being true for the class as a whole, so it should speak of the launch run alone and mention the other test. The class comment should list hints, states and rows among the things printed. One consequence remains to be checked on a real run: the adapter of any visible list other than the drawer, on the screens the run prints, is now asked for all its rows, and an adapter that throws for one of them would fail the launch test. That fits the purpose of the run, since a user scrolling there would probably hit the same failure.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against a stub server and prints the activity's title, its
  * visible texts and the drawer item titles. It then does the same for a PageActivity when
- * MainActivity started one. Nothing is asserted, so the test fails only if something throws.
+ * MainActivity started one. That run asserts nothing, so it fails only if something throws; the
+ * other test pins down how fields, boxes and lists are printed.
  */
 package sk.alsato.tanzanit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the stub server and the app as a phone would (MainActivity under Robolectric) and prints
- * what the user sees: the title, the drawer menu and the visible texts; when the app is not
+ * what the user sees: the title, the drawer menu and the visible texts, with the hints of empty
+ * fields, the state of boxes and disabled views, and the rows of lists; when the app is not
  * registered yet, also the registration page MainActivity opens. Run with
  * mvn test -Dtest=Launch (or this class's main on the test class path).
  */
@@ -50,6 +58,38 @@
             // Stops the server even when show throws, so its port is not left held.
             StubServer.stop();
         }
+    }
+
+    @Test
+    public void printsFieldsBoxesAndListsAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText name = new EditText(activity);
+        name.setHint("Name");
+        EditText town = new EditText(activity);
+        town.setHint("Town");
+        town.setText("Kosice");
+        town.setEnabled(false);
+        CheckBox agree = new CheckBox(activity);
+        agree.setText("Agree");
+        agree.setChecked(true);
+        ListAdapter rows = new ArrayAdapter<String>(
+                activity, android.R.layout.simple_list_item_1, new String[] {"One", "Two"});
+        ListView list = new ListView(activity);
+        list.setAdapter(rows);
+        // Has the same rows, which must not appear a second time.
+        ListView drawer = new ListView(activity);
+        drawer.setId(R.id.left_drawer);
+        drawer.setAdapter(rows);
+        LinearLayout form = new LinearLayout(activity);
+        for (View view : new View[] {
+                name, town, agree, new CheckBox(activity), new TextView(activity), list, drawer}) {
+            form.addView(view);
+        }
+
+        StringBuilder texts = new StringBuilder();
+        collect(form, texts);
+        assertEquals("  [Name] (hint)\n  [Kosice] (disabled)\n  [Agree] (checked)\n"
+                + "  [] (unchecked)\n  [One]\n  [Two]\n", texts.toString());
     }
 
     private void show() {
@@ -88,18 +128,42 @@
         System.out.println(texts);
     }
 
+    // Appends one line for a text view: its text, or its hint while it is empty, then its state.
+    private static void describe(TextView view, StringBuilder texts) {
+        CharSequence label = view.getText();
+        String notes = "";
+        if (label == null || label.length() == 0) {
+            label = view.getHint() == null ? "" : view.getHint();
+            notes = label.length() > 0 ? " (hint)" : "";
+        }
+        if (view instanceof CompoundButton) {
+            // A box is visible even without a caption, so it always gets a line.
+            notes += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        } else if (label.length() == 0) {
+            return;
+        }
+        if (!view.isEnabled()) {
+            notes += " (disabled)";
+        }
+        texts.append("  [").append(label).append("]").append(notes).append("\n");
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.append("  [").append(text).append("]\n");
+            describe((TextView) view, texts);
+        }
+        // A list's rows come from its adapter, because only those that fit the screen are children.
+        // The drawer is left out here; show prints its titles.
+        if (view instanceof ListView && view.getId() != R.id.left_drawer) {
+            ListAdapter rows = ((ListView) view).getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                collect(rows.getView(i, null, (ListView) view), texts);
             }
         }
-        // ListView children are skipped; the drawer's titles come from its adapter above instead.
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
